Which engine path a DServer takes is fixed by the JVM-wide useReceiverFallback system property. A caller that wants the consolidating ParserEngine pipeline for one server, or a test that wants to exercise both paths, has to change that property before construction, which affects everything else in the process. The flag is also re-checked in three methods, so the setup, linking and teardown of one path live far apart and can drift. Callers should be able to choose the path per server while the property stays the default, and each path should be handled in one place.

Today DServer reads useReceiverFallback once, in the field initializer, from System.getProperty with a default of "true". Only the literal "true", in any letter case, gives true, so an unset property takes the shared FwParserEngine path. Any other value takes the ParserEngine path with a DataArchiver and a DataConsolidator. Neither constructor can change this. DServer(String) only logs the value and stores the rule file, and DServer() does nothing.

The flag is then consulted three separate times. initializeModules branches on it to build either a ParserEngine with its archiver and consolidator, or to init the FwParserEngine singleton and bind an archiver to its context field. bootServer branches on it to decide whether interlinkModules runs at all. shutdown branches on it to decide whether parserEngine and consolidator are stopped. So the knowledge of "what the ParserEngine path owns" is spread over three methods, each with its own if. interlinkModules silently assumes parserEngine is non-null, which holds only because bootServer guards the call.

The practical gap is selection. Because the choice comes from a system property, two DServer instances in one JVM can take different paths only if the property is changed between their constructions. A test of the consolidating path has to set the property before it constructs the object and must remember to restore it afterwards. What I want is a constructor that takes the choice explicitly. The existing constructors keep reading the property exactly as now, so every current caller behaves the same.

The second part is structural. Once the choice can come from two sources, I want it made at one point and then honoured everywhere without re-testing the boolean. I introduce a small private EngineStage interface with initialize(ruleFile), link(collector, notificationEngine) and shutdown(). It has two inner implementations. ConsolidatingEngineStage takes over the ParserEngine body of initializeModules, the whole body of interlinkModules, and the two shutdown calls. FallbackEngineStage takes over the FwParserEngine body of initializeModules, and its link and shutdown do nothing, which matches today: on the fallback path nothing is attached to the collector and nothing engine-specific is stopped. The inner classes are non-static, so they still assign the existing parserEngine, fwEngine, archiver and consolidator fields. Nothing else in the class has to learn a new shape.

I considered keeping the three if statements and just letting a new constructor overwrite the boolean. That would work, but it keeps the scattering, and the next path would need a fourth branch in each method. I also considered a static factory choosing between two DServer subclasses. But DServer is constructed directly by its callers, and subclassing would move the lifecycle itself, not just the engine part. A strategy held in one field touches only the engine-specific code and leaves the collector, ImportLogManager and notification handling where they are.

Timing matters for where the stage is chosen. If I picked it in a field initializer, it would be fixed from the property before a constructor could assign the flag, and the new constructor would have no effect. So createEngineStage runs inside initializeModules, after construction, and reads whatever useReceiverFallback holds by then. The stage field starts as null and is set there.

Order within the lifecycle stays as it is. initializeModules still creates the FwLogCollector first, then lets the stage build its engine, and only then touches ImportLogManager.getInstance, NotificationEngine.getInstance and initializeNF. bootServer now always calls interlinkModules, which just forwards to stage.link(logCollector, ne). That call still comes after ne exists and before startModules starts the collector, so the CollectorParserAdopter is registered before the collector runs, as before. For the fallback stage, link is empty, so the unconditional call changes nothing on that path. In shutdown, logCollector.shutdown still comes first, then stage.shutdown, then ImportLogManager.shutdown and the audit-handler deregistration.

Two examples. With the property unset and new DServer("rules.xml"), the flag is true today, and initializeModules calls FwParserEngine.getInstance().init("rules.xml"), skips interlinking, and shutdown stops only the collector among the engine parts. After the change, createEngineStage returns a FallbackEngineStage, whose initialize performs exactly those calls, whose link does nothing, and whose shutdown stops nothing. With the same unset property and new DServer("rules.xml", false), there is today no way to express this, and the server would take the fallback path. After the change the flag is false. A ConsolidatingEngineStage creates new ParserEngine("rules.xml"), schedules the consolidator at DB_DUMP_INTERVAL, and registers the adapter with the DATA_CONSOLIDATOR and NOTIFICATION_ENGINE parameters. Its shutdown stops both parserEngine and consolidator.

The reverse case holds too. With the property set to "yes", the one-argument constructor gives false and the consolidating path, as today. Passing true to the new constructor gives the fallback path regardless of that property. The new constructor logs the value it was handed rather than claiming it came from the property, so the FINER message does not mislead anyone reading the log.

Callers construct DServer either with a rule-file path or with no arguments, then call bootServer and shutdown. None of those signatures change, and none of them observe a different path. One caller calls shutdown on an instance built with the no-argument constructor without booting it. That still fails at logCollector.shutdown(), before the stage is reached, exactly where it fails now. Making shutdown tolerant of that is a separate concern, and I leave it alone.

A few comments become false and need mending. The header says the flag chooses the path in initializeModules, bootServer and shutdown alike; it now chooses a stage once during initialization. The field Javadoc should mention that the two-argument constructor overrides the property. The bootServer comment speaks of "its listener", which now depends on the stage. The shutdown comment about skipping the parser engine and consolidator moves in spirit into the stage classes. The explanatory comments from interlinkModules and from the fallback branch travel with their code into the stage classes. The DB_DUMP_INTERVAL comment still holds, because scheduleDOUpdate only runs on the path where useReceiverFallback is false.

On the fallback path, FwParserEngine is a shared instance obtained through getInstance, and nothing stops it today. I keep it that way: FallbackEngineStage.shutdown is deliberately empty, with a comment saying so, rather than guessing that the singleton may safely be shut down by one server.

A test should pin down four things. A server built with the one-argument constructor still follows the property. A server built with false registers a listener on the collector and sets both parameters on the ParserEngine. A server built with true inits the shared FwParserEngine with the given rule file and registers no listener. After shutdown on the false path, both the parser engine and the consolidator have been stopped. Running both variants in one JVM without touching System properties is exactly what the new constructor enables, and the test should do that.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the firewall log pipeline: a log collector, one of two parser engines, a data
  * archiver bound to that engine's context, the import log manager, and a notification engine with
- * an audit handler under id 1. The useReceiverFallback flag chooses the engine path in
- * initializeModules, bootServer and shutdown alike. bootServer must run before shutdown, because
- * shutdown calls methods on fields that only initialization sets.
+ * an audit handler under id 1. The useReceiverFallback flag, taken from the system property or
+ * from the constructor, chooses the engine stage once during initialization; linking and shutdown
+ * then go through that stage. bootServer must run before shutdown, because shutdown calls methods
+ * on fields that only initialization sets.
  */
 package com.adventnet.fa.server;
 
@@ -51,10 +52,14 @@
 
     private DataArchiverInterface archiver = null;
 
+    /** The engine path picked by initializeModules; null until bootServer runs. */
+    private EngineStage stage = null;
+
     /**
      * Boolean parsing treats only "true", in any letter case, as true. The default therefore takes
      * the shared FwParserEngine path, and any other value, such as "yes", takes the ParserEngine
-     * path with a consolidator.
+     * path with a consolidator. The two-argument constructor overrides the property for one
+     * instance.
      */
     private boolean useReceiverFallback = new Boolean(System.getProperty(
             "useReceiverFallback", "true")).booleanValue();
@@ -71,6 +76,18 @@
         this.parserRuleFile = parserRuleFile;
     }
 
+    /**
+     * Creates a server that takes the engine path given here rather than the one named by the
+     * useReceiverFallback system property. With true the shared FwParserEngine is used; with false
+     * a ParserEngine is linked to the collector together with a consolidator.
+     */
+    public DServer(String parserRuleFile, boolean useReceiverFallback) {
+        this.useReceiverFallback = useReceiverFallback;
+        LOGGER.log(Level.FINER, "[DServer] useReceiverFallback given by caller is {0}",
+                new Boolean(useReceiverFallback));
+        this.parserRuleFile = parserRuleFile;
+    }
+
     public DServer() {
 
     }
@@ -90,12 +107,10 @@
      */
     public void bootServer() {
         LOGGER.log(Level.FINER, " Booting Dserver !!!! ");
-        // The modules must exist before they are linked. The collector is started last, so its
-        // listener is already attached when it starts.
+        // The modules must exist before they are linked. The collector is started last, so any
+        // listener the engine stage attaches is already in place when it starts.
         initializeModules();
-        if (!useReceiverFallback) {
-            interlinkModules();
-        }
+        interlinkModules();
         startModules();
         test();
     }
@@ -103,34 +118,16 @@
     /** method to initialize the various modules of Firewall Analyzer */
     private void initializeModules() {
         logCollector = new FwLogCollector();
-        if (!useReceiverFallback) {
-            parserEngine = new ParserEngine(parserRuleFile);
-            archiver = new DataArchiver(parserEngine.getContext());
-            parserEngine.setDataArchiver(archiver);
-            consolidator = new DataConsolidator();
-            consolidator.scheduleDOUpdate(DB_DUMP_INTERVAL);
-        } else {
-            // On the fallback path the shared FwParserEngine instance gets the rule file before
-            // its context field is read for the archiver.
-            fwEngine = FwParserEngine.getInstance();
-            fwEngine.init(parserRuleFile);
-            archiver = new DataArchiver(fwEngine.context);
-            fwEngine.setDataArchiver(archiver);
-        }
+        stage = createEngineStage();
+        stage.initialize(parserRuleFile);
         ImportLogManager.getInstance();
         ne = NotificationEngine.getInstance();
         initializeNF(ne);
     }
 
-    /** method to interlink the Parser Engine with the Receiver(Collector) */
+    /** method to interlink the engine stage with the Receiver(Collector) */
     private void interlinkModules() {
-        // The adapter is built around the parser engine and registered as a collector listener.
-        // The two parameters give the engine the consolidator and the notification engine under
-        // fixed keys.
-        CollectorParserAdopter cpa = new CollectorParserAdopter(parserEngine);
-        logCollector.addListener(cpa);
-        parserEngine.setParameter("DATA_CONSOLIDATOR", consolidator);
-        parserEngine.setParameter("NOTIFICATION_ENGINE", ne);
+        stage.link(logCollector, ne);
     }
 
     /**
@@ -144,13 +141,10 @@
     /** method to close open connections and shutdown threads */
     public void shutdown() {
         LOGGER.log(Level.FINER, " Shutting down Dserver");
-        // The parser engine and consolidator exist only when useReceiverFallback is false, so they
-        // are skipped otherwise.
+        // The collector stops first so no more logs reach the engine; the stage then stops only
+        // what it started.
         logCollector.shutdown();
-        if (!useReceiverFallback) {
-            parserEngine.shutdown();
-            consolidator.shutdown();
-        }
+        stage.shutdown();
         ImportLogManager.shutdown();
         // Removes the audit handler that initializeNF registered under id 1 before the engine is
         // stopped.
@@ -172,6 +166,78 @@
         nfConfHandler.populateConfiguration(nfConf);
     }
 
+    /** picks the engine stage named by useReceiverFallback */
+    private EngineStage createEngineStage() {
+        if (useReceiverFallback) {
+            return new FallbackEngineStage();
+        }
+        return new ConsolidatingEngineStage();
+    }
+
+    /**
+     * One path from collected logs to parsed data. Each stage keeps the creation, the linking to
+     * the collector and the teardown of its own engine together.
+     */
+    private interface EngineStage {
+
+        /** creates the engine and binds an archiver to its context */
+        void initialize(String ruleFile);
+
+        /** attaches the engine to the collector; called before the collector starts */
+        void link(LogCollector collector, NotificationEngine engine);
+
+        /** stops what initialize started */
+        void shutdown();
+    }
+
+    /** The ParserEngine path, fed by the collector and backed by a consolidator. */
+    private class ConsolidatingEngineStage implements EngineStage {
+
+        public void initialize(String ruleFile) {
+            parserEngine = new ParserEngine(ruleFile);
+            archiver = new DataArchiver(parserEngine.getContext());
+            parserEngine.setDataArchiver(archiver);
+            consolidator = new DataConsolidator();
+            consolidator.scheduleDOUpdate(DB_DUMP_INTERVAL);
+        }
+
+        public void link(LogCollector collector, NotificationEngine engine) {
+            // The adapter is built around the parser engine and registered as a collector
+            // listener. The two parameters give the engine the consolidator and the notification
+            // engine under fixed keys.
+            CollectorParserAdopter cpa = new CollectorParserAdopter(parserEngine);
+            collector.addListener(cpa);
+            parserEngine.setParameter("DATA_CONSOLIDATOR", consolidator);
+            parserEngine.setParameter("NOTIFICATION_ENGINE", engine);
+        }
+
+        public void shutdown() {
+            parserEngine.shutdown();
+            consolidator.shutdown();
+        }
+    }
+
+    /** The fallback path on the shared FwParserEngine instance. */
+    private class FallbackEngineStage implements EngineStage {
+
+        public void initialize(String ruleFile) {
+            // The shared instance gets the rule file before its context field is read for the
+            // archiver.
+            fwEngine = FwParserEngine.getInstance();
+            fwEngine.init(ruleFile);
+            archiver = new DataArchiver(fwEngine.context);
+            fwEngine.setDataArchiver(archiver);
+        }
+
+        public void link(LogCollector collector, NotificationEngine engine) {
+            // Nothing is attached to the collector on this path.
+        }
+
+        public void shutdown() {
+            // Nothing is stopped on this path; the shared FwParserEngine instance is left as it is.
+        }
+    }
+
     public static void main(String opt[]) {
         DServer ds = new DServer(
                 "C:\\Orange\\projects\\devuser\\fa\\conf\\FirewallLogParserRules.xml");
